The salary-slip observer repeats the same handling of a result in each of its five branches. Every branch casts the incoming value to ResponseWrapper for itself. The template and cycle branches spell out the same loading and failure reactions, and the token, poll and saved-file branches spell out another shared pair. A change to how a failed download is reported therefore has to be made three times, and a missed copy would go unnoticed. Each of these reactions should be stated once, so that a branch holds only what is particular to it. Nothing the user sees may change, nor may the order of calls on the activity.

onChanged picks a branch by its code, and each branch then opens its own `when (val response = value as ResponseWrapper<*>)`. The cast is therefore written five times, although no branch does without it. Inside each branch, three arms follow: PlainResponseWrapper for success, DefaultResponseWrapper for loading and ErrorResponseWrapper for failure.

Only the success arm really differs from branch to branch. The loading and failure arms come in two forms. Branches 1 and 2 call `activity.showLoading()` and `activity.showLoadError()`. Branches 0, 3 and the final else call `activity.loadingDialog().showProgressBar()` while loading. On failure those three hide the progress bar and then call `activity.showFetchError()`.

So two small policies are written out five times between them. The weakness is one of maintenance, not a wrong result: the copies agree today, but nothing keeps them in agreement. If someone adds a step to the failure of a download and changes only two of the three copies, a failed token request and a failed poll would behave differently, and the code would give no hint that this was unintended.

I move the cast above `when (branch)` and give each group one private function for everything that is not a success. `showLoadProgressOrError` serves branches 1 and 2, and `showDownloadProgressOrError` serves branches 0, 3 and else. Each branch keeps its PlainResponseWrapper arm and sends any other response to the function of its group through an `else` arm.

Moving the cast is safe because every branch performs it, including the final else, which takes any code other than 0 to 3. There is no path today on which a value of the wrong type is accepted, so a ClassCastException still occurs for exactly the same inputs. The cast also stays after the `pdfFileHelper` assignment, so the order of those two steps is unchanged. Since `response` is a local `val`, the smart cast to PlainResponseWrapper keeps working in each success arm, and `response.data` is read there as before.

One alternative is a single function that takes the success handling as a lambda and contains all three arms. It would remove slightly more repetition, but every success body would have to move into a lambda and change its indentation, which makes a behaviour-preserving change much harder to review. Another alternative is to deal with loading and failure before `when (branch)`. That needs a separate test of which codes belong to which group, and this test would have to be kept in step with the branches. With a call inside each branch, the group can be read where the branch is defined.

I also considered merging the two groups into one function, but they are different on purpose. One drives the loading and error state through `showLoading` and `showLoadError`, while the other drives a progress dialog and reports a fetch error. Joining them would need a flag, and the flag would only bring back the distinction that two names already express.

The `else` arms need some care. At present a ResponseWrapper that is none of the three known kinds matches no arm, and nothing happens. After the change such a response reaches one of the new functions, so each of them ends in `else -> Unit` and still does nothing. I have not checked whether ResponseWrapper is sealed. If it is, the explicit `else` also keeps the `when` in the new functions exhaustive without naming the success case there.

Take branch 0 with an ErrorResponseWrapper. Under the present lines the ErrorResponseWrapper arm calls `hideProgressBar()` on the loading dialog and then `activity.showFetchError()`. Under the new lines the response is not a PlainResponseWrapper, so the `else` arm passes it to `showDownloadProgressOrError`, which makes the same two calls in the same order. Code 4 falls to the final else branch and gives the same pair of calls for the same input, both before and after.

Now take branch 2 with a DefaultResponseWrapper. Today it calls `activity.showLoading()` and nothing else. Afterwards `showLoadProgressOrError` receives the response and makes that one call, and no progress dialog is involved. An ErrorResponseWrapper in the same branch leads to `activity.showLoadError()` in both versions.

Callers need no attention. SalarySlipLazyProvider constructs the observer with the activity and one of the codes 0 to 4, and neither the constructor nor the signature of `onChanged` changes. Both new functions are private. The comments do need attention: the file's opening comment says that every branch casts the value, which is no longer true, and the comment above branch 0 explains the cast together with the null token. I rewrite the first, and I split the second so that the remark about the cast stands beside the cast.

A test should pin down the mapping from branch to reaction, because sending a branch to the wrong function is the one mistake this change invites. With a mocked activity, codes 0, 3 and 4 should each be given a DefaultResponseWrapper and an ErrorResponseWrapper, checking the progress bar calls and that the bar is hidden before `showFetchError`. Codes 1 and 2 should be given the same two responses, checking `showLoading` and `showLoadError` and that the loading dialog is never touched. One more case should pass a value that is not a ResponseWrapper and expect the ClassCastException for every code. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData results on the salary-slip screen, with the branch code given at construction
  * choosing the result it handles: 0 a file token, 1 report templates, 2 salary cycles, 3 a poll
- * task status, and any other code a saved file's location. Every branch casts the value to
- * ResponseWrapper and treats PlainResponseWrapper as success, DefaultResponseWrapper as loading
- * and ErrorResponseWrapper as failure. The download branches form a chain: a token starts a poll
+ * task status, and any other code a saved file's location. The value is cast to ResponseWrapper
+ * before the branch is chosen: PlainResponseWrapper is success, DefaultResponseWrapper loading
+ * and ErrorResponseWrapper failure. Each branch handles only its own success; the template and
+ * cycle branches share one handling of loading and failure, the download branches another. The
+ * download branches form a chain: a token starts a poll
  * observed by activity.pollObserver, a successful poll starts a download observed by
  * activity.downloadObserver, and the saved file is then opened or shared. All state lives on the
  * activity, none here.
@@ -37,10 +39,11 @@
 
     override fun onChanged(value: Any) {
         val pdfFileHelper = PdfFileHelper
+        // The cast throws if the value is not a ResponseWrapper, whatever the branch.
+        val response = value as ResponseWrapper<*>
         when (branch) {
-            // The cast throws if the value is not a ResponseWrapper; a null data or a null
-            // fileToken makes the success case do nothing.
-            0 -> when (val response = value as ResponseWrapper<*>) {
+            // A null data or a null fileToken makes the success case do nothing.
+            0 -> when (response) {
                 is PlainResponseWrapper -> {
                     (response.data as FileTokenResponse?)?.fileToken?.let {
                         // Each token fetches a new LiveData, observed with the activity as its
@@ -53,14 +56,10 @@
                             )
                     }
                 }
-                is DefaultResponseWrapper -> activity.loadingDialog().showProgressBar()
-                is ErrorResponseWrapper -> {
-                    activity.loadingDialog().hideProgressBar()
-                    activity.showFetchError()
-                }
-            }
-
-            1 -> when (val response = value as ResponseWrapper<*>) {
+                else -> showDownloadProgressOrError(response)
+            }
+
+            1 -> when (response) {
                 is PlainResponseWrapper -> {
                     val data = response.data as ReportTemplateResponse?
                     activity.templateResponse = data
@@ -73,22 +72,20 @@
                     // field not yet set.
                     activity.onDataLoaded()
                 }
-                is DefaultResponseWrapper -> activity.showLoading()
-                is ErrorResponseWrapper -> activity.showLoadError()
-            }
-
-            2 -> when (val response = value as ResponseWrapper<*>) {
+                else -> showLoadProgressOrError(response)
+            }
+
+            2 -> when (response) {
                 is PlainResponseWrapper -> {
                     // A null data leaves salaryCycles null.
                     activity.salaryCycles = (response.data as SalaryCycleResponse?)?.reports
 
                     activity.onDataLoaded()
                 }
-                is DefaultResponseWrapper -> activity.showLoading()
-                is ErrorResponseWrapper -> activity.showLoadError()
-            }
-
-            3 -> when (val response = value as ResponseWrapper<*>) {
+                else -> showLoadProgressOrError(response)
+            }
+
+            3 -> when (response) {
                 is PlainResponseWrapper -> {
                     // A null data gives a null status, which falls to the else branch and is
                     // handled as a failure.
@@ -140,14 +137,10 @@
                         }
                     }
                 }
-                is DefaultResponseWrapper -> activity.loadingDialog().showProgressBar()
-                is ErrorResponseWrapper -> {
-                    activity.loadingDialog().hideProgressBar()
-                    activity.showFetchError()
-                }
-            }
-
-            else -> when (val response = value as ResponseWrapper<*>) {
+                else -> showDownloadProgressOrError(response)
+            }
+
+            else -> when (response) {
                 is PlainResponseWrapper -> {
                     // On success the data is the saved file's location as a string; a null one is
                     // shown as a fetch error.
@@ -203,12 +196,31 @@
                     // The progress bar is hidden after either outcome of a success response.
                     activity.loadingDialog().hideProgressBar()
                 }
-                is DefaultResponseWrapper -> activity.loadingDialog().showProgressBar()
-                is ErrorResponseWrapper -> {
-                    activity.loadingDialog().hideProgressBar()
-                    activity.showFetchError()
-                }
-            }
+                else -> showDownloadProgressOrError(response)
+            }
+        }
+    }
+
+    // Loading and failure of the data the screen itself needs: report templates and salary
+    // cycles. Any other response is left alone.
+    private fun showLoadProgressOrError(response: ResponseWrapper<*>) {
+        when (response) {
+            is DefaultResponseWrapper -> activity.showLoading()
+            is ErrorResponseWrapper -> activity.showLoadError()
+            else -> Unit
+        }
+    }
+
+    // Loading and failure of any step of the download chain: token, poll or saved file. Any
+    // other response is left alone.
+    private fun showDownloadProgressOrError(response: ResponseWrapper<*>) {
+        when (response) {
+            is DefaultResponseWrapper -> activity.loadingDialog().showProgressBar()
+            is ErrorResponseWrapper -> {
+                activity.loadingDialog().hideProgressBar()
+                activity.showFetchError()
+            }
+            else -> Unit
         }
     }
 }
